The demo copies one fixed binary file to another fixed location, and whatever the caller passes in the argument array makes no difference to that copy. Let the first argument choose the file to copy and the second choose where it goes, each falling back to today's path when absent. Naming the same file for both must be refused with an error, leaving its contents intact.

runDemo takes an args array, but the copy ignores it: the FileInputStream and the FileOutputStream are each opened on a string literal. Anyone who wants to try the copy on a file of their own has to change the source and rebuild, although the parameter that could carry the paths is already in the signature. With {"a.bin", "b.bin"} the present lines still read WDKSquT8/m2m52K/o8oVQmY.bin and write QsYT5IM/oZiOMM/UcxpTTr.bin. With the new lines they read a.bin and write b.bin.

The existing test calls runDemo(null) and expects its fixed return string, so null has to stay a valid call that means the two present paths. I therefore resolve each path by position with its own fallback, in one small private helper. It returns the fallback for a null array, an array that is too short, or a null entry. The null entry matters because new String[2] is harmless to the copy today and would otherwise put a null into the FileInputStream constructor. A single argument such as {"a.bin"} selects the source and keeps the present target. An overload with two path parameters would also work, but it would leave args as idle as it is now and widen the public surface for no gain.

Letting callers choose both paths opens a hazard that two different literals do not have. The input is opened first, and then new FileOutputStream truncates its file. If both names lead to the same file, the source is emptied before the first read and the data is lost. So the comparison has to come before the output is opened. I compare canonical files and not the raw strings, because a.bin and ./a.bin are one file under two spellings, and canonical paths also resolve symbolic links. Two hard links to the same data would still get past this, which I accept for a demo. Files.isSameFile is the other candidate, but it fails when the target does not exist yet, which is the ordinary case for a copy.

For the refusal I throw an IOException from inside the try. runDemo declares no checked exceptions, so the method must already handle IOException around this block, and the refusal takes the same route as a source that cannot be opened. For {"a.bin", "a.bin"} with a.bin present, the message is "Source and target are the same file: a.bin" and a.bin keeps its bytes. Because the check sits after the input is opened, a missing source still fails on opening, as it does now.

A caller that passes strings today and relies on their being ignored will see a different copy; that is the point of the request, and the method comment now says what the arguments mean. Tests should pin down the null call, a copy between two temporary files compared byte for byte, and the same file given under two spellings, checking that its contents survive.

@@ -6,6 +6,7 @@
 package app.demo;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -20,6 +21,22 @@
 
 public class FileCopyDemo {
 
+	// Returns the argument at the given position, or the fallback when it was not supplied
+	private static String pathArgument(String args[], int index, String fallback)
+	{
+		if(args == null || index >= args.length || args[index] == null)
+			return fallback;
+		return args[index];
+	}
+
+	/**
+	 * Runs the demo.
+	 *
+	 * @param args optional paths for the binary copy: args[0] is the file to read and args[1]
+	 *             the file to write. Each one that is absent falls back to its built-in path,
+	 *             and args itself may be null. Naming the same file twice is refused.
+	 * @return a fixed string
+	 */
 	public static String runDemo(String args[])
 	{
 		int[] skipValues = new int[701];
@@ -87,8 +104,14 @@
     	System.out.println(set+" "+list);
     	
     	
-		try (InputStream  in  = new FileInputStream("WDKSquT8/m2m52K/o8oVQmY.bin")) {
-        	OutputStream out = new FileOutputStream("QsYT5IM/oZiOMM/UcxpTTr.bin");
+		String source = pathArgument(args, 0, "WDKSquT8/m2m52K/o8oVQmY.bin");
+		String target = pathArgument(args, 1, "QsYT5IM/oZiOMM/UcxpTTr.bin");
+		try (InputStream  in  = new FileInputStream(source)) {
+        	// Opening the output truncates it, so copying a file onto itself would empty it before
+        	// the first read; canonical files also match different spellings of one path.
+        	if(new File(source).getCanonicalFile().equals(new File(target).getCanonicalFile()))
+        		throw new IOException("Source and target are the same file: " + source);
+        	OutputStream out = new FileOutputStream(target);
         	try {
         	byte[] buf = new byte[808];
         	int l;
